Two tests in the break-goal suite bundle separate checks so that the first failure hides the rest. The "nothing breaks" test runs three unrelated scenarios: bedrock, a near target, and breaking switched off. A failure in the bedrock case means the other two never run. In the upper-first test, each pair of facts about the two blocks is asserted one after the other, so a wrong upper block hides the lower block's state. Each scenario should report on its own under its own name, and paired observations should be reported together. No check should be dropped or loosened.

The suite drives a lone zombie with only a ZombieBreakGoal and inspects the world after a fixed number of ticks. Most tests make one observation, but two of them chain several independent assertions in a way that stops at the first failure. JUnit Jupiter's assertEquals and assertSame throw at once. Whatever follows a failed assertion in the same method is never evaluated, so the report shows one symptom and hides the rest.

The clearest case is noBlockBreaksWhenUnbreakableOrTheTargetIsNearOrBreakingIsOff. It calls leftInFront three times, once for each scenario. Each call does its own load with its own TOML lines, places its own block at (1, 1, 0) and runs its own twenty ticks, so the scenarios share nothing but a method body. The long method name lists the three reasons with "Or", which shows the test is really three tests. If bedrock were wrongly broken, leftInFront(BEDROCK, 6.5) would return air and assertSame would throw. The report would say bedrock broke and say nothing about the near-target case or the enableBlockBreaking = false case. Those two are the ones that test the goal's own conditions, not a block property.

The second case is theBlocksInFrontOfAZombieCrackAndBreakUpperFirst. After one tick it asserts the crack stage of (1, 2, 0) is 4 and then that (1, 1, 0) reads -1. After three ticks it asserts (1, 2, 0) is air and then that (1, 1, 0) is still dirt. Each pair describes a single state of two blocks, and the point of the test is how they compare. Suppose the goal picks the lower block first. Then the upper crack reads -1, the first assertion fails, and the report never says the lower block is at 4. That second fact is the one that would explain the failure.

I see two idioms that fix this, and I use each where it fits. For the three independent scenarios I split the method into three @Test methods, one per scenario, each with a name saying what it pins down: bedrock stays, dirt stays when the target is near, dirt stays when breaking is off. JUnit then runs and reports each one separately. No shared state is lost, because leftInFront already reloads the level on every call. I could wrap the three calls in assertAll instead. But they are different configurations, not facts about one state, and separate names read better in a test report than one aggregated error. A parameterized test would also work, but it needs the params artifact, which the file does not use yet. The cases also differ in their TOML varargs, which would make the arguments source awkward.

For the paired observations inside the upper-first test I use assertAll from org.junit.jupiter.api.Assertions. That class already supplies the other static imports, so no new dependency comes in, only one more static import. Splitting those pairs into separate tests would not work, because the sequence of ticks is the point. The assertions after tick 3 depend on the zombie having already ticked once, and the final check depends on all six ticks. Only the checks that observe the same moment are grouped. The later checks stay sequential, and assertAll still throws at the end of each group, so a failed group stops the test before it ticks further.

Here is how the reports differ with example values. Say after one tick the upper crack is -1 and the lower one is 4. Today the report is a single "expected 4 but was -1" and the test ends. With the group, one MultipleFailuresError carries both "expected 4 but was -1" and "expected -1 but was 4", which shows plainly that the order is reversed. For the no-break checks, if enableBlockBreaking = false were ignored, today's test would report nothing about it unless the bedrock and near-target cases both passed first. The new dirtInFrontStaysWithBreakingOff test reports it whatever the other two do.

The lambdas inside assertAll call level.getCrack and block and capture no local variable, so capture is legal. Executable may throw Throwable, so nothing needs wrapping. The expected values and argument order of every assertion stay exactly as they are: 4 and -1 for the cracks, Blocks.AIR and DIRT for the blocks. Inside the group, assertAll runs the executables in the order given, so the upper block is still checked first.

The three new methods keep throws Exception, because leftInFront declares it through load. Each keeps the exact arguments of the old call: BEDROCK at 6.5, DIRT at 2.5, and DIRT at 6.5 with "[breaking]" and "enableBlockBreaking = false". So each checks exactly what it checked before. The old comment explaining all three cases at once no longer sits beside one call, so each new method gets a short comment for its own case. The comment on leftInFront, which compares twenty ticks with the six that two dirt blocks needed, stays true and stays where it is.

The file header says the cases cover "three cases in which nothing breaks". That is still true, but I extend it to say each is a test of its own, so a reader of the header knows to look for three methods rather than one. Nothing outside the file names these test methods, so renaming the combined test by splitting it breaks no caller. ModTest's helpers load, fill, block and player are called exactly as before.

@@ -3,10 +3,11 @@
  * straight to the zombie through tick(Zombie, int) instead of the level. Crack stages are read
  * from level.getCrack, where -1 means no crack. The cases cover which block breaks first, how the
  * breakSpeedMultiplier setting changes breaking time, breaking the floor when the target is below,
- * and three cases in which nothing breaks.
+ * and three cases in which nothing breaks, each a test of its own so that every case reports.
  */
 package com.mirelio.zombuild;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -43,12 +44,14 @@
         tick(zombie, 1);
         // After one tick against the dirt, the upper block is at stage 4 and the lower one has no
         // crack, so the head-high block is worked first.
-        assertEquals(4, level.getCrack(new BlockPos(1, 2, 0)));
-        assertEquals(-1, level.getCrack(new BlockPos(1, 1, 0)));
+        assertAll(
+                () -> assertEquals(4, level.getCrack(new BlockPos(1, 2, 0))),
+                () -> assertEquals(-1, level.getCrack(new BlockPos(1, 1, 0))));
         // Three ticks in all remove the upper dirt, and the lower block is still whole.
         tick(zombie, 2);
-        assertSame(Blocks.AIR, block(1, 2, 0));
-        assertSame(DIRT, block(1, 1, 0));
+        assertAll(
+                () -> assertSame(Blocks.AIR, block(1, 2, 0)),
+                () -> assertSame(DIRT, block(1, 1, 0)));
         // The lower block then takes three more ticks, six in all.
         tick(zombie, 3);
         assertSame(Blocks.AIR, block(1, 1, 0));
@@ -84,11 +87,20 @@
     }
 
     @Test
-    void noBlockBreaksWhenUnbreakableOrTheTargetIsNearOrBreakingIsOff() throws Exception {
-        // Bedrock resists; dirt stays when the player is only two blocks off; and it stays with
-        // enableBlockBreaking off.
+    void bedrockInFrontDoesNotBreak() throws Exception {
+        // Bedrock resists however long the zombie works at it.
         assertSame(BEDROCK, leftInFront(BEDROCK, 6.5));
+    }
+
+    @Test
+    void dirtInFrontStaysWhenTheTargetIsNear() throws Exception {
+        // With the player only two blocks off, the zombie leaves the dirt alone.
         assertSame(DIRT, leftInFront(DIRT, 2.5));
+    }
+
+    @Test
+    void dirtInFrontStaysWithBreakingOff() throws Exception {
+        // With enableBlockBreaking off, the dirt stays even though the player is far off.
         assertSame(DIRT, leftInFront(DIRT, 6.5, "[breaking]", "enableBlockBreaking = false"));
     }
 }
